Turning dragging off while a finger is already moving the view leaves the drag unfinished: the drag helper is never told that the touch ended, so it can go on treating the view as held. Turning dragging on during a touch has the opposite fault, because the helper receives the tail of a touch whose start it never saw.

An interrupted drag should end as a cancelled one, no later than the next touch event. It should not resume if dragging is switched back on before the finger lifts; dragging starts again with a fresh touch. The view must keep consuming every touch.

The touch listener decides event by event. For each one it asks isDragEnabled, and if the answer is true it hands the event to dragViewHelper.onTouchEvent. If not, the event is dropped and the listener still returns true. That is fine as long as dragEnabled only changes between touches, but setIsDrag is a bare assignment that can happen at any moment, including halfway through a gesture.

A drag helper keeps state across events: something begins at the down event and is finished at the up or cancel event. Here the flag can cut that sequence at either end. Take a down at y = 100, a move to 140, then setIsDrag(false), a move to 180 and an up. Under the present lines the helper receives the down and the first move and nothing else. It probably still regards the view as captured, and the release step probably never runs. That matters, because the view's user settles it with setDragViewAt(releaseTop, velY) and asks the helper isDragViewMoving, so a missing release can leave the view stranded between its rest positions.

The mirror case starts with dragging off. A down at 100 is dropped, setIsDrag(true) follows, and then a move to 140 and an up go to the helper. It gets a move with no down before it, so it has no starting point of its own for this touch. Whatever it does then depends on leftovers from an earlier gesture. I want the listener to guarantee that the helper sees a gesture from its down event or does not see it at all.

So the view has to remember whether the helper is inside a gesture. I set isHelperInGesture on a down event that is passed on and clear it on up or cancel. When dragging is found to be off while that flag is set, the helper gets a cancel event in place of the event that has just arrived. In the first example it now sees down at 100, move to 140, then a cancel at 180, and the final up is dropped. In the second example the move and the up are both dropped, and the next down starts a normal drag.

The obvious alternative is to send the cancel straight from setIsDrag. I decide against it because setIsDrag may well be called from a helper callback, and that would re-enter onTouchEvent while the helper is still handling the outer event. It would also need an invented event with made-up pointer data. Waiting for the next touch event avoids both: I copy a real event, so coordinates and pointer ids are right, and only change its action. The cost is that a finger held perfectly still keeps its drag until it moves or lifts, which I accept.

Waiting opens one gap. If dragging goes off and on again between two events, the listener would see only the final true and carry on as if nothing had happened. So setIsDrag(false) records in isHelperCancelDue that a gesture was running, and the next event honours that even when dragging is enabled again. I still test isDragEnabled in the listener as well, because dragEnabled is a public field and can be written without going through the setter.

Order matters in two spots. Both flags are cleared before the cancel goes to the helper, and isHelperInGesture is cleared before an up or cancel is passed on. A callback that calls setIsDrag(false) during a release therefore finds no gesture running and leaves no stale cancel for the next touch. If a cancel is somehow still due when a down arrives with dragging on, the cancel goes first and the down then begins a new gesture instead of being lost.

For callers, the signatures stay as they are, the listener still returns true for everything, and a gesture with dragging on throughout reaches the helper as before. What they can notice is a release that did not happen earlier: switching off mid-drag now probably triggers the release callback, and with it the usual settling. I still have to check that the helper treats a cancel event as a release rather than ignoring it, since the whole fix leans on that. The comment at the top describes per-event forwarding, so it has to change too.

Tests should feed events through the view's touch dispatch and record the actions that reach the helper. The cases worth pinning are down, move, off, move, up giving down, move, cancel; off and on again between two moves giving the same result; on after an ignored down giving nothing until the next down; and an uninterrupted gesture arriving intact. Each should also assert that the view reports the touch as handled. One more should switch dragging off from inside the release callback and confirm that the following gesture starts without a stray cancel.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that owns a DragViewHelper and drives it only through a touch listener installed
- * by setDragView. The listener passes each event to the helper while dragEnabled is true and
- * returns true even when dragging is off, so the view consumes every touch. setCallback and
- * setDragViewAt forward to the helper, and setDragViewAt starts a settle.
+ * by setDragView. The listener passes a gesture to the helper only from its down event on and only
+ * while dragEnabled is true. If dragging is turned off in mid-gesture, the helper gets a cancel
+ * event at the next touch event and nothing more until a new down event. The listener returns true
+ * even when dragging is off, so the view consumes every touch. setCallback and setDragViewAt
+ * forward to the helper, and setDragViewAt starts a settle.
  */
 package com.huawei.hilink.framework.plugin.ui.drag;
 
@@ -20,6 +22,16 @@
     public DragViewHelper dragViewHelper;
 
     public boolean dragEnabled = true;
+
+    /**
+     * True from the down event passed to the helper until its up or cancel event.
+     */
+    private boolean isHelperInGesture = false;
+
+    /**
+     * True if dragging was turned off in mid-gesture and the helper has not been told yet.
+     */
+    private boolean isHelperCancelDue = false;
 
     public EditDragView(Context context) {
         this(context, null);
@@ -63,12 +75,38 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isDragEnabled(EditDragView.this)) {
-                    dragViewHelper.onTouchEvent(event);
-                }
+                passToHelper(event);
                 return true;
             }
         });
+    }
+
+    private void passToHelper(MotionEvent event) {
+        boolean isEnabled = isDragEnabled(this);
+        if (isHelperInGesture && (isHelperCancelDue || !isEnabled)) {
+            cancelHelperGesture(event);
+        }
+        int action = event.getActionMasked();
+        if (isEnabled && action == MotionEvent.ACTION_DOWN) {
+            isHelperInGesture = true;
+        }
+        if (!isHelperInGesture) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, because the helper may call back into setIsDrag.
+            isHelperInGesture = false;
+        }
+        dragViewHelper.onTouchEvent(event);
+    }
+
+    private void cancelHelperGesture(MotionEvent event) {
+        isHelperInGesture = false;
+        isHelperCancelDue = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dragViewHelper.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -82,7 +120,14 @@
         dragViewHelper.slideTo(desPoint, dragViewOffset);
     }
 
+    /**
+     * Turning dragging off ends a running drag at the next touch event. Turning it on takes effect
+     * with the next down event.
+     */
     public void setIsDrag(boolean isDrag) {
+        if (!isDrag) {
+            isHelperCancelDue = isHelperInGesture;
+        }
         dragEnabled = isDrag;
     }
 }
